Picking a photo or file only works when its provider reports a path on disk. For a cloud document getRealPathFromUri returns null, and a provider that doesn't know the path column makes it throw, even though the app may read the content itself. A reported path that the app can't read is handed out as if it were usable. Any pick whose content can be read should give a path the app can open, with a sensible name and extension. Unreadable content should give the reported path or null, never an exception. Temporary data must not pile up forever.

getRealPathFromUri answers two kinds of Uri today. For the file scheme it returns the path in the Uri. For everything else it asks the provider for MediaStore.MediaColumns.DATA and returns whatever stands in column 0 of the first row. That assumes every provider is the media store and that every piece of content has a path on disk, which a content Uri never promises.

The assumption breaks in three ways. A provider with no local file can answer the column with null, so the method returns null. A provider that drops unknown columns can return a row with no columns at all, and getString(0) then throws an index exception, which nothing here catches. And the media store can report a path the app has no direct access to, which comes back looking perfectly good and fails only when somebody opens it.

In all three cases the app can usually still read the content, because the picker grants access to the Uri and not to a path. The path is only a convenience for callers that work with files. CreateDinBenDonActivity passes data.getData() straight in, and CreateDinBenDonOptionsActivity goes through getFileFromUri, which gets its path from the same method. So this one method is the right place to repair both.

The alternative is to make callers take a Uri or a stream. That would be cleaner in the abstract, but thumbnails and image sizes are taken from paths in this program, and each of those steps would need a second form. Another option is to decode document ids of particular providers back into paths. That ties the app to private id formats and still gives nothing for content that lives remotely. Copying the bytes into the app's cache works for any provider that can open a stream.

I keep the copy as the fallback, not the rule. A file Uri returns uri.getPath() exactly as now. A content Uri whose reported path passes canRead() returns that path, so ordinary gallery picks cost no extra storage and keep the result they have today. Only a missing or unreadable path leads to a copy. If the copy fails too, the method returns the reported path, which may be null, so nobody loses an answer they get at present.

The column lookup moves into queryUriColumn, because I need it twice: once for the path and once for the display name. It looks the column up by name with getColumnIndex and treats a negative index as no value. It also catches RuntimeException, since providers reject unfamiliar queries with several unchecked types, logs it and returns null. A caller notices this: a query that throws out of getRealPathFromUri today leads to the fallback instead.

Take a cloud photo whose provider gives null for the path column and menu.jpg as the display name. The present lines reach cursor.getString(0) and return null. The new lines find no path, open the stream and write menu.jpg into a folder called picked in the cache directory, and that file's path is the result. Picking it again while the first copy is there gives menu(1).jpg, because createUniqueFile puts a number after the prefix when a name is taken.

Now take a provider that returns one row with zero columns for the same query. At present moveToFirst() succeeds and getString(0) throws. With the new lines getColumnIndex gives -1, the lookup yields null and the content is copied. Suppose this provider offers no display name either, its Uri ends in the segment 42 and its type is image/jpeg. The name is then 42 plus the extension the platform's MimeTypeMap knows for that type, normally jpg, so the copy is 42.jpg.

The name deserves some care. A display name is free text and may hold a slash, and the last segment of a document Uri often holds part of a path, so I keep only what File.getName() returns. An empty result becomes file. The extension is added only when the name has no dot at all, because code further on may judge a file by its ending. A name such as v1.2 menu therefore stays as it is, and I accept that rather than second-guess names providers chose.

A half-written copy must not pass for a real one. The path is returned only after the output stream has closed without an error. If reading or writing fails, the exception is logged, the partial file is deleted and copyUriToCache returns null. openInputStream is also allowed to return null, which I treat as content that can't be read, and in that case no file has been created yet. An unreadable Uri without a path thus still gives null.

Copies also need an end. The system may clear the cache when space runs short, but I don't want to rely on that alone, since videos are large. Before each new copy, files in the picked folder last modified more than seven days ago are deleted. A week leaves ample time to finish and send whatever the pick was for, and since the path lies in the cache nobody should treat it as permanent. Reported paths are never touched, because the sweep looks only into that one folder.

getVoiceFilePath already makes a folder inside the cache directory, and the copies need the same step. I let both use getCacheFolder so the mkdirs() call lives in one place. The voice path is still the cache directory, then voice, then the tag, so messages downloaded earlier are still found. Keeping picked files in their own folder also means the sweep can't reach voice messages.

The cost is time. The method can now read a whole file before it returns, and activity callers probably run it on the main thread, where a big remote video would be felt. Today those picks fail outright, so a slow success is still better, and I state the blocking in the method's comment so a caller can move the call to a worker. Two threads copying the same name at the same moment could also choose the same file. Picks probably arrive one at a time, so I don't add a lock that would be held through a long transfer.

A test should use a small fake provider. It should pin down that a readable reported path is returned unchanged with no copy made, that a null path and a row without columns both yield a file with the provider's exact bytes, and that a second pick leaves the first copy alone. It should also check that a stream failing midway leaves no file behind and gives null when there is no reported path. Last, a file in the picked folder dated eight days back should be gone after the next copy, while one dated a day back stays.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.util.Pair;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -53,6 +57,8 @@
 public class CLUtility {
     private static final String TAG = "CLUtility";
     public static final String ACTION_EMAIL_VERIFIED = "com.torletro.you.EMAIL_VERIFIED";
+    /** How long the cached copy of a picked file is kept, in milliseconds: a week. */
+    private static final long PICKED_FILE_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
 
     /** Shows a toast; callable from any thread. */
     public static void showMessage(final Context context, final String message) {
@@ -257,18 +263,102 @@
         return (total + perPage - 1) / perPage;
     }
 
-    /** The file path behind a file or media store Uri, null when there is none. */
+    /**
+     * A file path for the content behind a Uri: the file's own path when the app can read it there, else that of
+     * a copy in the cache, which is kept for a week. When the content can't be copied, the path the provider
+     * reports, or null. Copying blocks until the whole content is read.
+     */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        try (Cursor cursor = context.getContentResolver().query(uri,
-                new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+        String path = queryUriColumn(context, uri, MediaStore.MediaColumns.DATA);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        String copy = copyUriToCache(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    /** The text in this column of the Uri's row, null when the provider has none. */
+    private static String queryUriColumn(Context context, Uri uri, String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[] {column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
+                int index = cursor.getColumnIndex(column);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "[queryUriColumn] " + e);
         }
         return null;
+    }
+
+    /** Copies the Uri's content into the cache; the copy's path, or null when it can't be made. */
+    private static String copyUriToCache(Context context, Uri uri) {
+        File folder = getCacheFolder(context, "picked");
+        deleteOldFiles(folder, PICKED_FILE_MAX_AGE);
+        String name = getUriFileName(context, uri);
+        int dot = name.lastIndexOf('.');
+        int end = dot < 0 ? name.length() : dot;
+        File file = createUniqueFile(name.substring(0, end), name.substring(end), folder);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return file.getPath();
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "[copyUriToCache] " + e);
+            file.delete();
+            return null;
+        }
+    }
+
+    /** The name the provider gives the content, with an extension for its type when the name has none. */
+    private static String getUriFileName(Context context, Uri uri) {
+        String name = queryUriColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        name = name == null ? "" : new File(name).getName();
+        if (name.isEmpty()) {
+            name = "file";
+        }
+        if (name.indexOf('.') < 0) {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (extension != null) {
+                name += "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /** Deletes the folder's files last modified more than maxAge milliseconds ago. */
+    private static void deleteOldFiles(File folder, long maxAge) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - maxAge;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The folder of this name in the app's cache, made when it is missing. */
+    private static File getCacheFolder(Context context, String name) {
+        File folder = new File(context.getCacheDir(), name);
+        folder.mkdirs();
+        return folder;
     }
 
     public static File getFileFromUri(Context context, Uri uri) {
@@ -333,9 +423,7 @@
 
     /** Where a voice message with this tag is kept once downloaded. */
     public static String getVoiceFilePath(Context context, String tag) {
-        File folder = new File(context.getCacheDir(), "voice");
-        folder.mkdirs();
-        return new File(folder, tag).getPath();
+        return new File(getCacheFolder(context, "voice"), tag).getPath();
     }
 
     /** prefix + suffix in dir, or prefix(n) + suffix when that name is taken. */
